When the PAA asks the KMA to monitor a state, it waits for the answer with no limit. If the KMA never replies, for example because the state does not exist or the KMA is overloaded, the monitoring behaviour sleeps forever. Plan execution then stays stalled, and nothing is logged. A comment in the reply handling already notes that a timer is missing.

Callers should be able to set how long to wait for the reply and how often to resend the query before the monitoring counts as failed. Existing callers must keep waiting without a limit, exactly as today.

The behaviour runs a two-step protocol. In step 0, `sendMonitoringQuery` builds a QUERY_REF for the current state and sends it to the KMA. It then stores a template that matches the conversation id "PAA-MONITORING" and the generated reply-with value. In step 1, `replyMonitoringResult` polls `receive(m_mesTemplate)`. While that returns null, the method reports 1, and `action` falls into its default branch and calls `block()` with no argument. That call only wakes the behaviour when a new message reaches the agent. If the KMA never answers, the behaviour never reaches step 2, `finishPlanStateExecution` is never called, and `m_blockPlanExecution` stays set. The code admits the gap in the German comment right before the receive: a timer could be built in there in case the state does not exist.

The wanted outcome is an optional reply timeout plus an optional number of resends. I keep the no-argument constructor, which is what the plan-execution behaviour uses today. It delegates to a new constructor taking `replyTimeout` in milliseconds and `maxRetries`, and it passes 0 and 0. A timeout of 0 means "wait without limit", so every existing caller keeps exactly the current behaviour. Negative values make no sense for either parameter, so the new constructor rejects them with an IllegalArgumentException. The behaviour is created long before it runs, and an error thrown at construction points straight at the wrong argument.

To measure the wait, I record `m_queryTime` right after `m_myPaaAgent.send(cfp)` in `sendMonitoringQuery`. In `replyMonitoringResult`, the null-message branch then checks whether a timeout is configured and whether `System.currentTimeMillis() - m_queryTime` has reached it. If not, it returns 1 as before. If it has, there are two cases. With resends left (`m_retryCount < m_maxRetries`), it returns a new code, 2. Otherwise it throws a KAgentException, like every other failure in this method. The catch in `action` already logs such exceptions as "PAA-Monitoring failed" and calls `endTheAgent()`. A timeout therefore ends the agent in the same way as a FAILURE reply or an unknown language would. I think that consistency is right: a KMA that never answers is no more recoverable for the PAA than one that says it cannot read the state file.

Choosing between resending and failing happens inside `replyMonitoringResult`, because that is where the absence of a reply is detected. Performing the resend belongs in `action`, which already owns the step transitions. So `action`'s inner switch gets a `case (2)` that increments `m_retryCount` and calls `sendMonitoringQuery()` again, staying in step 1. I considered going back to step 0 instead. But step 0 only sends, then sets step 1, and the next run would first poll without blocking. Calling the send directly keeps the step variable meaning what it means today.

The blocking has to change as well. A bare `block()` only wakes on message arrival, so a timeout check would never run if nothing arrives at all. When a timeout is configured, the default branch calls JADE's `block(long)` with the time left until the deadline, which a small helper `remainingWaitTime` computes. I clamp that value to at least 1 ms. A leftover of zero or less can happen when the poll runs just after the deadline. Passing 0 to `block` is not a clear "wake immediately", so a minimum of 1 avoids relying on how that edge is treated. When no timeout is set, the branch still calls plain `block()`, so the default path is unchanged.

One detail concerns the reply-with value. Today it is `"REPLY" + System.currentTimeMillis()`, built on every send. If a resend produced a fresh value, the template would be rebuilt for the new value. A late answer to the first query would then never match and would sit unconsumed in the agent's queue, while the PAA waits for an answer to the second query. I generate the value once, store it in `m_replyWith`, and reuse it on resends. Whichever answer arrives first is accepted, and both queries are for the same state anyway. The template is rebuilt on each send from `cfp.getReplyWith()`, but it comes out identical. The cost is that when both answers arrive, the second stays in the message queue after the behaviour ends. That is no worse than today's handling of unexpected messages, and it is the lesser evil compared with discarding a valid late result.

A resend transmits `m_myPaaAgent.m_actState` again. During monitoring the plan execution is blocked, so that state is probably unchanged between sends, and the resent query describes the same state. The `acceptedPaaID` assignment at the start of the send is simply repeated with the same value.

For logging, the send log currently reads "Monitoring-Request for PAA/timestamp: " followed by the id and timestamp. I leave that text untouched for the first send. Only when `m_retryCount` is above zero do I append " (retry n of m)". That way the log shows that a resend happened, and the normal case looks exactly as before. The exception message on final failure states the timeout and the total number of queries sent. That total is `m_retryCount + 1`, since the original query is not a retry.

The javadoc of `replyMonitoringResult` lists return values 0 and 1, and that becomes false with the new code 2. I extend it to describe code 2 as "timeout elapsed, resend the query". The German timer comment goes away, because the timer now exists. The comment on the default branch in `action` changes to mention the timeout too. The no-argument constructor's javadoc stays true, but I note that it waits without limit.

Take an example with `new PaaMonitoringIniBehaviour(5000, 1)` and a KMA that never answers. Today there is no such constructor, and with the default one the behaviour blocks indefinitely. With the new lines, the query goes out at t, the poll finds nothing, and the behaviour blocks for up to 5000 ms. When it wakes at t+5000 the elapsed time has reached the timeout. Since `m_retryCount` is 0 and `m_maxRetries` is 1, the method returns 2, the count becomes 1, and the query is resent with the same reply-with, logged with " (retry 1 of 1)". At t+10000 the check fires again, no retries remain, and the KAgentException reads "KMA didn't reply to the monitoring-query within 5000 ms (2 queries sent)". The catch then logs it and ends the agent.

In a second example, with the same settings and a KMA that answers the first query after 7 seconds, the resend happens at t+5000. Because the reply-with is reused, the answer at t+7000 matches the template and the result is taken as usual. Under per-send reply-with values, that answer would have been ignored.

Unrelated messages arriving before the deadline wake the behaviour early. It polls, finds no match, the deadline has not passed, and it blocks again for the remaining time only, so waking early does not stretch the deadline. With `maxRetries` 0 and a positive timeout, the first expiry fails immediately.

A test should pin down four things. The default constructor never times out. A positive timeout with no answer leads to exactly `maxRetries` resends carrying the same reply-with, and then the exception with the stated text. An answer to the original query after a resend is still accepted. Negative constructor arguments are rejected. The existing INFORM and FAILURE handling must behave as before in every case.

@@ -24,13 +24,43 @@
     private int m_protocolStep;
     // the message-template for addressing the reply
     private MessageTemplate m_mesTemplate;
-
-    /**
-     * Constructor
+    // time (ms) to wait for the reply of the KMA, 0 = wait without limit
+    private long m_replyTimeout;
+    // how often the query is resent after a timeout before the monitoring fails
+    private int m_maxRetries;
+    // number of queries resent so far
+    private int m_retryCount;
+    // time (ms) the last query was sent
+    private long m_queryTime;
+    // reply-with of the query, kept for resent queries
+    private String m_replyWith;
+
+    /**
+     * Constructor, waits for the reply of the KMA without limit.
      */
     public PaaMonitoringIniBehaviour() {
         
+        this(0, 0);
+    }
+
+    /**
+     * Constructor with a timeout for the reply of the KMA.
+     * @param replyTimeout time in ms to wait for the reply of the KMA, 0 waits without limit
+     * @param maxRetries number of times the query is resent after a timeout before the monitoring fails
+     */
+    public PaaMonitoringIniBehaviour(long replyTimeout, int maxRetries) {
+        
+        if (replyTimeout < 0) {
+            throw new IllegalArgumentException("reply-timeout must not be negative: " + replyTimeout);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("max. retries must not be negative: " + maxRetries);
+        }
         m_protocolStep = 0;
+        m_replyTimeout = replyTimeout;
+        m_maxRetries = maxRetries;
+        m_retryCount = 0;
+        m_replyWith = null;
     }
 
     /**
@@ -59,9 +89,20 @@
                             m_myPaaAgent.m_blockPlanExecution = false;
                             break;
                         }
+                        case (2): {
+                            // no reply within the timeout -> resend the query
+                            m_retryCount++;
+                            sendMonitoringQuery();
+                            break;
+                        }
                         default: {
-                            // no reply received -> block until replies arrive
-                            block();
+                            // no reply received -> block until replies arrive or the timeout elapses
+                            if (m_replyTimeout > 0) {
+                                block(remainingWaitTime());
+                            }
+                            else {
+                                block();
+                            }
                             break;
                         }
                     }
@@ -87,6 +128,16 @@
     public boolean done() {
         
         return (m_protocolStep == 2);
+    }
+
+    /**
+     * Time left until the reply-timeout elapses.
+     * @return long remaining time in ms, at least 1
+     */
+    private long remainingWaitTime() {
+        
+        long remaining = m_replyTimeout - (System.currentTimeMillis() - m_queryTime);
+        return (remaining > 0) ? remaining : 1;
     }
 
     /**
@@ -111,7 +162,14 @@
 
         // protocollnamen setzen
         cfp.setConversationId("PAA-MONITORING");
-        cfp.setReplyWith("REPLY" + System.currentTimeMillis());
+        // keep the reply-with for resent queries, so a late reply to an earlier query is accepted too
+        if (m_replyWith == null) {
+            m_replyWith = "REPLY" + System.currentTimeMillis();
+        }
+        cfp.setReplyWith(m_replyWith);
+        if (m_retryCount > 0) {
+            helpStateTimestamps = helpStateTimestamps + " (retry " + m_retryCount + " of " + m_maxRetries + ")";
+        }
         // send query for monitoring
         KAgentLogger.msg("SEND",
                          m_myPaaAgent,
@@ -119,6 +177,7 @@
                          "Monitoring-Request for PAA/timestamp: " + helpStateTimestamps,
                          cfp);
         m_myPaaAgent.send(cfp);
+        m_queryTime = System.currentTimeMillis();
 	// prepare for reply
 	m_mesTemplate = MessageTemplate.and(MessageTemplate.MatchConversationId("PAA-MONITORING"),
                                             MessageTemplate.MatchInReplyTo(cfp.getReplyWith()));
@@ -126,7 +185,7 @@
 
     /**
      * Handles the incoming reply from the KMA for the monitoring.
-     * @return int 0 - result received  1 - no reply received so far
+     * @return int 0 - result received  1 - no reply received so far  2 - timeout elapsed, resend the query
      * @throws KAgentException
      */
     private int replyMonitoringResult()
@@ -135,13 +194,25 @@
         
         int retVal = 0;
         String moniTimpstamp;
-	// hier koennte evtl. ein Timer eingebaut werden, falls der Zustand nicht existiert
 
 	// any reply received ?
 	msg = m_myPaaAgent.receive(m_mesTemplate);
 	if (msg == null) {
-            // no reply received - block
-            retVal = 1;
+            if ((m_replyTimeout > 0) && (System.currentTimeMillis() - m_queryTime >= m_replyTimeout)) {
+                // no reply within the timeout
+                if (m_retryCount < m_maxRetries) {
+                    // resend the query
+                    retVal = 2;
+                }
+                else {
+                    throw new KAgentException(0,
+                                              "KMA didn't reply to the monitoring-query within " + m_replyTimeout + " ms (" + (m_retryCount + 1) + " queries sent)");
+                }
+            }
+            else {
+                // no reply received - block
+                retVal = 1;
+            }
 	}
         else {
             // reply/s received - proof reply/s
